When a "HEAT" barcode pulls in a dispatch waybill's ice items, the ice quantities can be wrong. If several items of one ice model have no rfid, the model's total comes from the first item only. Scanning another barcode of the same waybill can add the same quantity rows again, and an item with no barcode can be taken for one already present and dropped. The total should cover all such items of the model, every open item should appear once, and quantity rows already on the page should stay untouched on later scans. Operators rely on these figures to receive stock.

I start with what happens to the ice items after the waybill detail arrives. createIceGroup walks the items one by one, skips finished or terminated ones, finds or creates the model group, and decides whether the item is already there by comparing its barcode and rfid with every entry in barcodeCCList. An item without an rfid becomes a quantity row with layoutRes 3. An item with an rfid becomes a row carrying that rfid.

The first fault is the total. iceModelTotalNumOb is set only while it is null, from the amount of the item in hand. Take two open items of model "A", neither with an rfid, with barcodes "B1" and "B2" and amounts 5 and 3. The first sets a total of 5 bounded to 0..5. The second gets its own row with amount 3, but the total stays at 5 while the rows offer 8.

The second fault is the presence check. Neither kind of ice entry ever stores the item's barcode, so the comparison with i.barCode has nothing real to match for rows this method made itself. An rfid row is still recognised later by its rfid. A quantity row has no rfid, so nothing identifies it. In the example, a second scan for the same waybill compares "B1" with rows that never received "B1", finds no match, and adds 5 and 3 again. The page then holds four rows for two items.

The same comparison also fails the other way. If an item has no barcode and the entry's untouched barcode is equally empty, the two compare equal. Suppose model "A" has an item with rfid "R1" and another without an rfid, amount 4, neither with a barcode. Once the first is a row, the second probably counts as present and is skipped, so 4 units never show. Whether it happens depends on whether the untouched value and the missing value are the same, both null for instance; that still has to be checked, but the check should not rest on it.

One tempting repair is to store i.barCode on each ice entry so that the comparison works. I decide against it. The barcode field of an entry is probably also used by the uniqueness check and by whatever is submitted from the page, and ice rows carry none today. Filling it could change what the page shows or sends, which is more than this problem calls for.

Another option is to collapse all quantity items of a model into one row holding the sum. That makes the total trivial, but it changes the number of rows and what each row stands for. I keep one row per item, with its own amount and limit, and correct only the total and the decision whether to add.

Both faults come from treating items singly when the quantity side belongs to the model. So I group the open items by model and handle each group as a unit. groupBy keeps first-appearance order for the keys and the original order inside each group, so model groups are still created in the order their first item comes, and rows within a model keep the order of the detail.

For each model I ask, before any row is added, whether the model group already has a quantity row. That has to be settled up front: if I asked inside the item loop, the first row from this very detail would block the second. If no quantity row exists, the total is the sum of the amounts about to be entered, and it is set before the rows go in, as the present code does. If one exists, neither the total nor any quantity row changes. In the example the first scan gives a total of 8 bounded to 0..8 with rows of 5 and 3, and a second scan adds nothing.

This has a cost. If an operator removes one of two quantity rows and then scans the waybill again, the removed row does not return while the other remains. Likewise a changed amount in a newer detail is not taken over while quantity rows are present. I prefer that to overwriting figures the operator may already have adjusted. If every quantity row of the model is gone, the next scan enters them afresh and sets the total anew instead of keeping an old one.

The presence check stays for real identifiers but now ignores empty ones on both sides: a barcode match counts only if the item has a barcode, and an rfid match only if it has an rfid. It still runs against the live list for each item, so two items with the same rfid in one detail give a single row, as now. In the rfid "R1" case the quantity item with amount 4 is no longer taken for the first row. It gets its own row and the total is 4.

Quantity rows need to be recognisable, and the mark already on them is layoutRes 3. I give that number a private name and use it both where the row is built and where it is looked for, so the two cannot drift apart. This does assume that rows with this layout in an ice model group are always quantity rows, which is probably so but worth confirming on the page side.

The detail is only needed during the merge, so I pass it straight to createIceGroup. mDetailVo then has no purpose and goes away, along with the rule that it must be set before the method reads it and the non-null assertion that relied on that rule. A detail without items still adds nothing, because the list of open items is empty, and a missing waybill group still ends the work early.

Callers are unaffected. RukuScanRfidManager constructs this manager with the model and the completion callback, and that constructor stays as it is. onRequestDetailSucceed keeps its three parameters, inserts the scanned barcode first, and still sends the count event last. With the presence check written using isNullOrEmpty, the StringUtils import is no longer needed here.

A test should feed onRequestDetailSucceed a detail with amounts 5 and 3 for one model and expect a total of 8 and two rows, then deliver the same detail again and expect the same two rows. It should also cover an rfid item next to a quantity item with no barcodes at all, a model with rfid items only, which must leave the total unset, a finished item, which must count towards neither rows nor total, and two models whose totals stay separate.

@@ -4,12 +4,12 @@
  * "HEAT" model, the waybill detail is fetched first, and the waybill's open "ICE" items are then
  * added under the same waybill group. Control runs from onRequestBarCodeSuccess through the dialog
  * callback, then either straight to insertBarcodeToPage or through the repo request to
- * onRequestDetailSucceed. Entries in mModel.groups are keyed by waybill sn and then by model name,
- * and mDetailVo must be set before createIceGroup reads it.
+ * onRequestDetailSucceed. Entries in mModel.groups are keyed by waybill sn and then by model name.
+ * Ice items are merged one model at a time: every item gets its own entry, and the items without an
+ * rfid are entered by quantity and share one total per model.
  */
 package com.lanletix.work.ruku.manager
 
-import com.blankj.utilcode.util.StringUtils
 import com.lanletix.http.RxCallListenerImpl
 import com.lanletix.work.base.binding.ObservableNumInt
 import com.lanletix.work.dispatch.repo.DispatchRepo
@@ -32,7 +32,6 @@
     val mRepo: DispatchRepo by lazy {
         DispatchRepo().setAutoDisposable(mModel as ScopeProvider) as DispatchRepo
     }
-    private var mDetailVo: DispatchWaybillDetailVo? = null
     fun getWaybillTitle() = "调度运单"
 
 
@@ -67,58 +66,35 @@
         barcodeInfoVo: RuKuBarCodeInfoVo,
         result: DispatchWaybillDetailVo
     ) {
-        mDetailVo = result
         insertBarcodeToPage(statusEnum)
-        // If the detail has no items, this is null and createIceGroup adds nothing.
-        val iceItems = result.items?.filter { it.modelType == "ICE" }
-        createIceGroup(iceItems)
+        createIceGroup(result)
         insertSucceedSendCountTotalNumEvent()
     }
 
-    private fun createIceGroup(iceItems: List<RecycleDeviceItemInfoVO>?) {
+    private fun createIceGroup(detail: DispatchWaybillDetailVo) {
         // Ice items are added only when a group whose waybillSn equals the detail's sn already
         // exists.
-        val group = mModel.groups.find { it.waybillSn == mDetailVo!!.sn }
-        if (group != null && iceItems != null) {
-            for (i in iceItems) {
-                // Finished or terminated items are not offered for inbound.
-                if (i.isFinished || i.isTerminated) continue
-
-                val findModel = group.modelCGList.find {
-                    it.modelName == i.model
-                } ?: RukuScanRfidGroupAo.ModelGroupAo().apply {
-                    deviceType = "ICE"
-                    modelName = i.model
-                    group.modelCGList.add(
-                        getModelIndexByDeviceSort(group.modelCGList),
-                        this
-                    )
-                }
-                //去查找除冰液的barcode
-                var isFindId = false
-                // An item counts as already present if its barcode matches, or if its rfid matches
-                // and is not empty, so an item without an rfid can match only by barcode.
-                for (it in findModel.barcodeCCList) {
-                    if (it.barcode == i.barCode) isFindId = true
-                    if (it.rfid == i.rfid && !StringUtils.isEmpty(i.rfid)) isFindId = true
-                }
-                if (isFindId) continue
-                // Items without an rfid are entered by quantity, and the total observable is set
-                // once per model group from the first such item, so amount 5 gives a value of 5
-                // bounded to 0..5.
+        val group = mModel.groups.find { it.waybillSn == detail.sn } ?: return
+        // The total belongs to the model, so all items of one model are handled together.
+        for (modelItems in openIceItems(detail).groupBy { it.model }.values) {
+            val findModel = findIceModelGroup(group, modelItems.first())
+            // This is read before any entry is added, so that the entries of this detail do not
+            // block each other.
+            val quantityEntered = hasQuantityEntries(findModel)
+            if (!quantityEntered) setIceModelTotal(findModel, modelItems)
+            for (i in modelItems) {
+                if (isIceItemPresent(findModel, i)) continue
+                // Items without an rfid are entered by quantity. Nothing on their entries
+                // identifies the item, so they are added only if the model had none before.
                 if (i.rfid.isNullOrEmpty()) {
-                    if (findModel.iceModelTotalNumOb == null) {
-                        findModel.iceModelTotalNumOb =
-                            ObservableNumInt(i.amount).setMaxValue(i.amount)
-                                .setMinValue(0)
-                    }
+                    if (quantityEntered) continue
 
                     findModel.barcodeCCList.add(RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo().apply {
                         iceModel = i.model
                         // The scanned barcode's equipment id is used here instead of the item's
                         // own.
                         equipId = barcodeEquipId
-                        layoutRes = 3
+                        layoutRes = ICE_QUANTITY_LAYOUT
                         ice.apply {
                             ice_ModelName_1 = i.model
                             ice_amount_1 = i.amount
@@ -129,6 +105,7 @@
                     })
                 } else {
                     findModel.barcodeCCList.add(RukuScanRfidGroupAo.ModelGroupAo.BarcodeCCAo().apply {
+                        // The rfid is what marks this item as present on a later scan.
                         rfid = i.rfid
                         iceModel = i.model
                         equipId = i.equipId
@@ -137,6 +114,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finished or terminated items are not offered for inbound. The list is empty when the detail
+     * has no items.
+     */
+    private fun openIceItems(detail: DispatchWaybillDetailVo): List<RecycleDeviceItemInfoVO> =
+        detail.items?.filter {
+            it.modelType == "ICE" && !it.isFinished && !it.isTerminated
+        }.orEmpty()
+
+    private fun findIceModelGroup(
+        group: RukuScanRfidGroupAo,
+        item: RecycleDeviceItemInfoVO
+    ): RukuScanRfidGroupAo.ModelGroupAo {
+        return group.modelCGList.find {
+            it.modelName == item.model
+        } ?: RukuScanRfidGroupAo.ModelGroupAo().apply {
+            deviceType = "ICE"
+            modelName = item.model
+            group.modelCGList.add(
+                getModelIndexByDeviceSort(group.modelCGList),
+                this
+            )
+        }
+    }
+
+    private fun hasQuantityEntries(modelGroup: RukuScanRfidGroupAo.ModelGroupAo): Boolean =
+        modelGroup.barcodeCCList.any { it.layoutRes == ICE_QUANTITY_LAYOUT }
+
+    /**
+     * An item counts as present if its barcode or its rfid matches an entry. An empty barcode or
+     * rfid never matches.
+     */
+    private fun isIceItemPresent(
+        modelGroup: RukuScanRfidGroupAo.ModelGroupAo,
+        item: RecycleDeviceItemInfoVO
+    ): Boolean = modelGroup.barcodeCCList.any {
+        (!item.barCode.isNullOrEmpty() && it.barcode == item.barCode) ||
+                (!item.rfid.isNullOrEmpty() && it.rfid == item.rfid)
+    }
+
+    /**
+     * Sets the model's total to the sum of all items about to be entered by quantity, so amounts 5
+     * and 3 give a value of 8 bounded to 0..8. Without such items the total is left alone.
+     */
+    private fun setIceModelTotal(
+        modelGroup: RukuScanRfidGroupAo.ModelGroupAo,
+        modelItems: List<RecycleDeviceItemInfoVO>
+    ) {
+        val quantityItems = modelItems.filter {
+            it.rfid.isNullOrEmpty() && !isIceItemPresent(modelGroup, it)
+        }
+        if (quantityItems.isEmpty()) return
+        val total = quantityItems.fold(0) { sum, item -> sum + item.amount }
+        modelGroup.iceModelTotalNumOb =
+            ObservableNumInt(total).setMaxValue(total)
+                .setMinValue(0)
     }
 
     /**
@@ -196,4 +231,9 @@
         modelGroup.barcodeCCList.add(barcodeCCAo)
         return barcodeCCAo
     }
+
+    companion object {
+        // The layoutRes value of ice entries that are entered by quantity instead of by rfid.
+        private const val ICE_QUANTITY_LAYOUT = 3
+    }
 }
